The tab strip on the seckill list screen does not match the tabs the screen has. There are two tabs, but the strip is laid out for three, so part of its width is empty. Also, when the screen is opened with the "today" title, the right page opens but its tab is still labelled with the "starting" title. The tabs should fill the strip, and the first tab should carry the today title when that is what was asked for. In all other cases the first tab keeps the starting title, and the opening page stays as it is now.

The screen tells its indicator two things about the tabs: how many to lay out across its width, and what titles to show. Both are settled without regard to what the screen really holds or how it was opened, and both come out wrong in an ordinary case. I treat them as one problem, because in each the strip describes a different screen from the one underneath it.

The count comes from VISIBLE_TAB_COUNT, which is 3, and its own comment says it is the number of tabs the indicator is told to lay out across its width. The list handed over on the next line, tabTitles, gets exactly two entries in initTabTitles: the starting title and the tomorrow title. So the indicator is told to make room for three and is given two. Each tab probably takes a third of the width, and the last third holds nothing.

The label problem is quieter. selectTabFromIntent accepts three titles in "extra_data": starting, today and tomorrow. Starting and today both lead to page 0, which agrees with the class comment saying that index 0 is the starting or today list. But initTabTitles always names that page with R.string.seckill_starting. Someone who opens the screen through today's title lands on the right list under a tab with another name, and no tab on the strip shows the title they came by.

The cause of the second problem is partly the order of calls in initDatas. The titles are built and passed to setTabItemTitles before selectTabFromIntent has looked at the extra, so by the time the screen knows it was opened for today, the strip already has its labels. My repair moves the reading of the intent ahead of initTabTitles. That move is safe for the existing use of selectedTab: its only stated requirement is to be set before setViewPager, and running earlier still satisfies that.

For the count, the smallest repair would be to turn the 3 into a 2. I prefer to drop the constant and pass tabTitles.size(). The list is already filled at that point, it is the same list the indicator receives on the following line, and the two can then no longer disagree. I keep setVisibleTabCount ahead of setTabItemTitles as it is today, since the indicator may well size its tabs from the count when it receives the titles.

Another reading of the 3 is that a separate today tab is missing, since the class also has a TAB_TODAY_ID beside the current and tomorrow ids. I do not follow that. The selection logic deliberately sends starting and today to the same index, and the class comment describes a two-page screen. A third tab would need a third list to show, whereas naming the shared page correctly needs only information the screen already receives.

For the label, selectTabFromIntent is the natural place to decide, because it already tells the today title apart from the others. It sets a new field, firstTabTitle, next to selectedTab. It begins by assigning the starting title and replaces it only in the today branch. initTabTitles then adds firstTabTitle as its first entry instead of fetching the starting string itself. Calling setTabItemTitles a second time after the selection would be the alternative, but I would have to check whether the indicator replaces its tabs or appends to them, and settling the title first avoids the question.

Take an extra equal to the text of seckill_today. Under the present lines the strip gets a count of 3 and the titles starting and tomorrow, and selectedTab ends at 0. Under the new lines selectTabFromIntent runs first, sets selectedTab to 0 and firstTabTitle to the today text, so the list holds today and tomorrow, the count is 2, and page 0 opens under its own name. Now take an extra equal to the text of seckill_tomorrom. Today that gives a count of 3 and page 1. Afterwards it still gives page 1 and the titles starting and tomorrow, with only the count changing to 2.

The remaining inputs need care, because I also flatten the nested condition. A missing or empty extra gives page 0 now, and it still does, through the first branch, which it shares with the starting title. The TextUtils.isEmpty test stands on the left of the or, so equals is never called on a null string. A non-empty value that matches nothing falls through every branch, which leaves selectedTab as it was; firstTabTitle has already been set to the starting title by then, so the strip never receives a null label. If a translation used the same word for starting and today, the first branch would win and the label would read the same either way.

The guard in initTabTitles that fills the list only when it is empty stays meaningful. On a repeated call within one instance the titles are not added twice, and the first label stays the one chosen originally. If the activity is created again, the list starts out unset and the title is worked out afresh from the intent, so it should come out the same as before.

The public surface does not move. The today and tomorrow fragments read TAB_CURRENT_ID and TAB_TOMORROM_ID when they open the detail screen, and those constants keep their names and values. VISIBLE_TAB_COUNT is private, so nothing outside can depend on it. Some comments do have to follow the code: the class comment describes the order of steps in initDatas, and the one on selectTabFromIntent has to mention the title as well as the page.

A test should start the activity with each of the three titles, with no extra, and with an unknown string. For each it should check the first entry of the title list and the opening page: today with page 0 for the today title, starting with page 1 for tomorrow, and starting with page 0 for the rest. It should also check that the count given to the indicator equals the number of titles, rather than comparing it with a literal 2, since that equality is the property that was broken. A look at the strip on a device would confirm that the two tabs now span the full width.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-page swipe screen for seckill lists, with a title bar, a ViewPagerIndicator of tab
- * titles and a ViewPager of list fragments. initDatas fills the title list and the fragment list
- * in matching order: index 0 is the starting or today list and index 1 is tomorrow. It then reads
- * the intent extra to choose the opening page, attaches the adapter, and last binds the indicator
- * to the pager at that page. The fragments pass two of the public tab ids on to the detail screen
+ * titles and a ViewPager of list fragments. initDatas first reads the intent extra to choose the
+ * opening page and the title of the first tab. It then fills the title list and the fragment list
+ * in matching order: index 0 is the starting or today list and index 1 is tomorrow. Next it gives
+ * the indicator one slot per title, attaches the adapter, and last binds the indicator to the
+ * pager at the opening page. The fragments pass two of the public tab ids on to the detail screen
  * they open.
  */
 package com.lannotix.egoo.ui.model.seckill;
@@ -39,16 +40,21 @@
      */
     private List<AppBaseFragment> fragments;
     private FragmentPagerAdapter pagerAdapter;
+    /**
+     * Titles shown by the indicator, one per page. Their number is also the number of slots the
+     * indicator lays out across its width.
+     */
     private List<String> tabTitles;
+    /**
+     * Title of the tab for page 0, which is either the starting or the today title.
+     * selectTabFromIntent sets it, and initTabTitles reads it.
+     */
+    private String firstTabTitle;
 
     public static final int TAB_CURRENT_ID = 100;
     public static final int TAB_TODAY_ID = 101;
     public static final int TAB_TOMORROM_ID = 102;
 
-    /**
-     * Number of tabs the indicator is told to lay out across its width.
-     */
-    private static final int VISIBLE_TAB_COUNT = 3;
     /**
      * Index of the page opened first. selectTabFromIntent sets it, and setViewPager reads it.
      */
@@ -62,13 +68,15 @@
 
     @Override
     protected void initDatas() {
+        // Must run first: initTabTitles reads firstTabTitle, and setViewPager below reads
+        // selectedTab.
+        selectTabFromIntent();
+
         initTabTitles();
         initFragments();
-        vpTabIndicator.setVisibleTabCount(VISIBLE_TAB_COUNT);
+        // One slot per title, so that no part of the indicator is kept for a tab that is not there.
+        vpTabIndicator.setVisibleTabCount(tabTitles.size());
         vpTabIndicator.setTabItemTitles(tabTitles);
-
-        // Must run before setViewPager below, which reads selectedTab.
-        selectTabFromIntent();
 
         initPagerAdapter();
         // Runs after setAdapter, so the pager already holds both pages when it is bound at
@@ -77,22 +85,26 @@
     }
 
     /**
-     * Compares the "extra_data" string with the localized titles. The starting or today title
-     * gives page 0 and the tomorrow title gives page 1. A missing or empty extra gives 0, and a
-     * non-empty value that matches no title leaves selectedTab unchanged.
+     * Compares the "extra_data" string with the localized titles to set the opening page and the
+     * title of the first tab. The starting or today title gives page 0 and the tomorrow title
+     * gives page 1. A missing or empty extra gives 0, and a non-empty value that matches no title
+     * leaves selectedTab unchanged. The first tab gets the today title only when the extra is that
+     * title, and the starting title in every other case.
      */
     private void selectTabFromIntent() {
+        String startingTitle = getString(R.string.seckill_starting);
+        String todayTitle = getString(R.string.seckill_today);
         String selectItem = getIntent().getStringExtra("extra_data");
-        if (!TextUtils.isEmpty(selectItem)) {
-            if (selectItem.equals(getString(R.string.seckill_starting))) {
-                selectedTab = 0;
-            } else if (selectItem.equals(getString(R.string.seckill_today))) {
-                selectedTab = 0;
-            } else if (selectItem.equals(getString(R.string.seckill_tomorrom))) {
-                selectedTab = 1;
-            }
-        } else {
+
+        firstTabTitle = startingTitle;
+        if (TextUtils.isEmpty(selectItem) || selectItem.equals(startingTitle)) {
             selectedTab = 0;
+        } else if (selectItem.equals(todayTitle)) {
+            // Same page as starting, but its tab carries the title the screen was opened with.
+            selectedTab = 0;
+            firstTabTitle = todayTitle;
+        } else if (selectItem.equals(getString(R.string.seckill_tomorrom))) {
+            selectedTab = 1;
         }
     }
 
@@ -104,7 +116,8 @@
             tabTitles = new ArrayList<>();
         }
         if (tabTitles.isEmpty()) {
-            tabTitles.add(getString(R.string.seckill_starting));
+            // Chosen by selectTabFromIntent, which has to run before this method.
+            tabTitles.add(firstTabTitle);
             tabTitles.add(getString(R.string.seckill_tomorrom));
         }
     }
